A profile menu entry can be built without a title: the constructor takes null and the getter hands it back. As soon as such an entry is hashed, though, it throws a NullPointerException, so it cannot go into a HashSet, serve as a map key or be hashed as part of a list. An entry that can be created should also be hashable. Please make hashing work when the title is missing, leave the hash of every titled entry exactly as it is now, and have the comments say plainly that the title may be absent.

The constructor copies its title argument straight into the field without looking at it, and getTitle returns that field as it stands. Nothing on that path refuses a null, so an entry without a title is an ordinary object that can be passed around. hashCode is where it breaks: it evaluates this.title.hashCode() * 31 as an argument to CollectionUtils.hashBoolean, and that dereference throws before anything else about the entry is mixed in. The comment there admits that the title must be non-null, but that is a condition the class never enforces where the value comes in.

This matters because the failure appears far from its cause. MoreModulesRepository.kt turns a ProfileModuleResp into a list containing a ProfileModuleModel, and Kotlin lets a nullable value through to an unannotated Java String parameter without complaint. I infer that the title probably comes from that response and could be absent there, which still has to be checked. If it is, construction succeeds, and the exception only surfaces later, when something hashes the entry or a collection holding it.

One option is to take the existing comment at its word and reject null in the constructor. That makes the rule honest, but it turns a construction that succeeds today into an exception, and it could cost the user the whole menu over one missing label. Another is to store an empty string in place of null. That changes what getTitle returns and erases the difference between an absent title and an empty one, which a caller may depend on. Both alter more than the fault calls for, so I keep the stored value and correct only the hash.

java.util.Objects.hashCode fits exactly: it returns 0 for null and the object's own hash otherwise. The class needs one import for it and no helper of its own. I also split the single nested expression into successive steps on result, because the title, the active flag, the type and canEdit are easier to follow in the order they are mixed. The call to CollectionUtils.hashBoolean stays, with the same flag, the same seed and the same multiplier 31, so I don't have to assume anything about how it combines them.

Take an active entry titled "A" with canEdit true. The title's hash is 65, so hashBoolean receives 2015 as its second argument in the present code and still receives 2015 afterwards. The type's hash is then added, the sum is multiplied by 31, and 1231 is added for canEdit. Int addition gives the same answer whichever operand comes first, even on overflow, so the final number is identical for every non-null title. Now take an active entry with a null title and canEdit false. Today it throws a NullPointerException at the title. Under the new code the second argument is 0, and the calculation runs through to the final 1237.

An entry with an empty title also contributes 0, so it shares its hash with an untitled entry whose other fields match. That is only a collision: a hash need not tell unequal objects apart, and a special constant for null would add an oddity for no real gain. The remark that toggling canEdit moves the hash by exactly 6 remains true, and it now covers untitled entries as well, so I keep it beside the step it describes.

The comments have to follow, since the claim that the title must be non-null becomes false. The class comment should state that null is allowed and hashes as 0, the constructor should say it stores null deliberately, and getTitle should warn that no fallback text is supplied. That last point matters to whoever draws the menu: this work makes hashing safe, but it does not decide what an untitled entry looks like on screen.

A test should build two untitled entries with the same flags and check that hashing them does not throw, that the hashes match, and that a HashSet containing one finds the other. That last check also relies on equals accepting a null title, which it probably does but which the test should confirm. A second case should compare a titled entry's hash with a value recorded beforehand, for both settings of each flag, to hold the existing numbers in place. A third can check that getTitle still returns null for an untitled entry and an empty string for an empty one.

@@ -2,6 +2,10 @@
  * Menu module entry for the profile, holding a title, an active flag and a canEdit flag; the type
  * is always Profile.INSTANCE. equals compares all four fields and hashCode mixes the same four, so
  * entries that differ only in canEdit are unequal.
+ *
+ * The title may be null when the entry has none. Such an entry is a full value like any other: it
+ * can be hashed, and so kept in hash-based collections. A missing title counts as 0 in the hash,
+ * and it is never replaced by another text here.
  */
 package modules;
 
@@ -14,6 +18,8 @@
 
 import hashing.CollectionUtils;
 
+import java.util.Objects;
+
 public final class ProfileModuleModel implements ModuleModel {
     public final String title;
     public final boolean isActive;
@@ -21,6 +27,8 @@
     public final boolean canEdit;
 
     public ProfileModuleModel(String title, boolean isActive, boolean canEdit) {
+        // A null title is stored as it is, so that a missing title stays distinct from an empty
+        // one.
         this.title = title;
         this.isActive = isActive;
         this.type = Profile.INSTANCE;
@@ -49,6 +57,8 @@
 
     @Override
     public final String getTitle() {
+        // Null when the entry was built without a title. No fallback text is supplied, so whoever
+        // displays the entry has to choose one.
         return this.title;
     }
 
@@ -59,9 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // The title must be non-null. Boolean.hashCode gives 1231 for true and 1237 for false, so
-        // toggling canEdit changes the hash by exactly 6 when the other fields are the same.
-        int result = ((this.type.hashCode() + CollectionUtils.hashBoolean(this.isActive, this.title.hashCode() * 31, 31)) * 31) + Boolean.hashCode(this.canEdit);
+        // Objects.hashCode gives 0 for a null title and the title's own hash otherwise. An empty
+        // title hashes to 0 too; the two may collide, but they are not equal.
+        int result = Objects.hashCode(this.title) * 31;
+        result = CollectionUtils.hashBoolean(this.isActive, result, 31);
+        result = (result + this.type.hashCode()) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling canEdit changes the
+        // hash by exactly 6 when the other fields are the same.
+        result = result + Boolean.hashCode(this.canEdit);
         return result;
     }
 
